LoginActivity repeats itself in two spots. The "home" and "welcome" navigation callbacks are copies that differ only in the screen they open. The empty-input branch and the login failure callback each repeat the same close-dialog, re-enable-button, show-toast sequence. Any later change to what is stored after login, or to how a failed attempt is reset, has to be made twice and can drift. Each should live in one place, with behaviour unchanged.

Today `navigateToHome` and `navigateToWelcome` have the same body except for the target class. Each dismisses the progress dialog and serialises the `LoginUserDetails` with Gson. Each stores the JSON under "KEY_USER_BASIC_DETAILS", starts the target activity and calls `finish`. A comment in `navigateToHome` even points out that the welcome path stores the same key and only opens a different screen.

The failure side has the same shape. The `else` branch of `doLogin` dismisses the dialog, re-enables `btnLogin` and toasts "Username and Password cannot be empty". `onFailure` toasts the message it is given, re-enables the button and dismisses the dialog. If someone later changes the stored key or adds a flag to the intent, or adds another reset step, one copy is easy to miss.

I will fold each pair into a private helper. One helper ends a login attempt with a message: it dismisses the dialog, re-enables the button, then shows the toast. The other helper takes the user details and a `Class<?>` target, and does the store-and-open sequence once. The two navigation callbacks become one-line calls passing `HomeActivity.class` or `WelcomeActivity.class`. Keeping separate callbacks is required, because they implement `ILoginView` and the presenter calls them by name. Only their bodies change.

I considered also pulling `onSuccess` into the reset helper, since it re-enables the button and dismisses the dialog too. It shows no toast and calls the FCM presenter in between, so it does not fit the same helper cleanly. I leave it alone.

One ordering detail changes. `onFailure` currently toasts before dismissing, and the helper dismisses first. The visible result is the same: the dialog closes, the button is enabled, the message shows. I follow the `else` branch's order so that branch's comment about undoing the disable and the dialog before the toast stays true.

The comment in `navigateToHome` that mentions `navigateToWelcome` would become stale. I move it into the navigation helper and reword it to say both screens share this path. The comment about `finish` keeping login off the back stack moves with the call.

Two examples. With mobile "   " and any password, the trimmed mobile is "". Today the dialog closes, the button is enabled and the empty-input toast appears. After the refactor the reset helper does exactly that, with the same text. With `navigateToWelcome(details)`, today the Gson JSON lands under "KEY_USER_BASIC_DETAILS" and `WelcomeActivity` opens, then login finishes. After the refactor it is the same, through the helper with `WelcomeActivity.class`.

A test should pin down the stored JSON and the started activity for both callbacks, and that login is finishing afterwards. It should also check the toast text, button state and dialog state after an empty submit and after `onFailure("x")`.

@@ -103,9 +103,7 @@
         else{
             // The empty-input branch undoes the disable and the dialog before the toast, since no
             // callback will come.
-            progressDialog.dismiss();
-            btnLogin.setEnabled(true);
-            ShowMessage.showToast(this,"Username and Password cannot be empty");
+            endLoginWithMessage("Username and Password cannot be empty");
         }
 
     }
@@ -123,35 +121,35 @@
 
     @Override
     public void onFailure(String message) {
-        ShowMessage.showToast(this,message);
-        btnLogin.setEnabled(true);
-        progressDialog.dismiss();
-
-
+        endLoginWithMessage(message);
     }
 
     @Override
     public void navigateToHome(LoginUserDetails loginUserDetails) {
-        progressDialog.dismiss();
-        // The user details are stored as Gson JSON under KEY_USER_BASIC_DETAILS. navigateToWelcome
-        // stores the same key and differs only in the screen it opens.
-        String userBasicDetails = new Gson().toJson(loginUserDetails);
-        SharedPref.getInstance().setSharedValue(this,"KEY_USER_BASIC_DETAILS", userBasicDetails);
-        Intent i =new Intent(this,HomeActivity.class);
-        startActivity(i);
-        // finish removes login from the back stack, so Back from home does not return here.
-        finish();
+        openAfterLogin(loginUserDetails, HomeActivity.class);
     }
 
     @Override
     public void navigateToWelcome(LoginUserDetails loginUserDetails) {
+        openAfterLogin(loginUserDetails, WelcomeActivity.class);
+    }
+
+    private void endLoginWithMessage(String message){
         progressDialog.dismiss();
+        btnLogin.setEnabled(true);
+        ShowMessage.showToast(this,message);
+    }
+
+    private void openAfterLogin(LoginUserDetails loginUserDetails, Class<?> target){
+        progressDialog.dismiss();
+        // The user details are stored as Gson JSON under KEY_USER_BASIC_DETAILS. Home and welcome
+        // share this path and differ only in the screen they open.
         String userBasicDetails = new Gson().toJson(loginUserDetails);
         SharedPref.getInstance().setSharedValue(this,"KEY_USER_BASIC_DETAILS", userBasicDetails);
-        Intent i =new Intent(this,WelcomeActivity.class);
+        Intent i =new Intent(this,target);
         startActivity(i);
+        // finish removes login from the back stack, so Back from the next screen does not return here.
         finish();
-
     }
 
     @Override
